A status-set create message lets callers add status-set names but gives no way to check for a name or take one out again. The only route today is to edit the list returned by the getter. That breaks when the list was handed in as a fixed-size list, and it silently leaves the other copy when a name was added twice. Callers who assemble a create extension step by step need to ask whether a name is present and to drop a name completely. This should work whatever list they supplied earlier.

The class keeps status-set names in a plain `List<String>`. `addStatusSet` appends a name, skips a null, and keeps duplicates. `hasStatusSets` only says whether the list is empty. `getStatusSets` returns the live list, and `setStatusSets` stores the caller's list as given. So the only way to inspect or shrink the set of names is to take the live list and work on it directly. That is fragile. The class invites callers to pass any `List<String>` to `setStatusSets`, and the program already builds its token lists with `Arrays.asList`, so a fixed-size list is a realistic argument here too. Calling `remove` on such a list throws `UnsupportedOperationException`. `List.remove(Object)` also drops only the first match, while `addStatusSet` deliberately keeps duplicates.

Take a list set to `["ss-a", "ss-b", "ss-a"]`. Today a caller who wants `ss-a` gone calls `getStatusSets().remove("ss-a")`. If the list came from `Arrays.asList`, that throws. If it is an `ArrayList`, it leaves `["ss-b", "ss-a"]`, and encode still writes one `statusSet:statusSet` element for `ss-a`. After the change, `removeStatusSet("ss-a")` returns true and leaves `["ss-b"]`, so encode writes a single `ss-b` child. A second call returns false. `hasStatusSet("ss-b")` is true and `hasStatusSet("ss-a")` is false.

I give the class two members that fit its own job. `hasStatusSet(String)` answers membership. `removeStatusSet(String)` removes every occurrence of a name and reports whether anything went. Removing all copies is the only sensible meaning once duplicates are allowed. Otherwise a caller who removes a name and then calls `hasStatusSet` could still find it there.

I could remove in place on the stored list, for example with an iterator. But that would throw on fixed-size lists and would quietly change a list the caller still owns. Instead I build a fresh `ArrayList` of the names that do not match and assign it to the field, but only when there is something to remove. A call that removes nothing leaves the field, and any shared list, untouched. This needs nothing beyond `ArrayList` and `List`, which are already imported.

Replacing the list has a visible side effect that the existing comments must now state. The comment in `getStatusSets` promises that the returned list is live. After a successful removal, a list fetched earlier no longer tracks the message. The comment in `setStatusSets` says later changes to the caller's list are seen by this message. That stays true only until a removal swaps the list out. I amend both comments rather than change either method, so `getStatusSets` and `setStatusSets` behave exactly as now. I also extend the duplicate remark at `addStatusSet` to say that removal drops all copies at once.

Nulls need a decision. `addStatusSet` never stores null, but `setStatusSets` can store a caller list that contains one. I make both new methods treat a null argument as absent: `hasStatusSet(null)` returns false and `removeStatusSet(null)` returns false without touching the list. The removal loop calls `aStatusSet.equals(statusSet)` on the non-null argument, so a null element in a caller-supplied list is kept rather than causing a crash.

Nothing else in the class is affected. Encode still reads the field and decode still replaces it as before. Clone copies whatever list is current into a new one. Equality compares the current lists. The factory still builds an empty instance, and the existing constructors are unchanged.

A test should set `Arrays.asList("ss-a", "ss-b", "ss-a")` and check that `removeStatusSet("ss-a")` returns true without throwing. It should check that `getStatusSets()` then equals `["ss-b"]` and that the original fixed-size list still holds all three names. It should also check that a repeat removal returns false and that `hasStatusSet(null)` is false. An encode/decode round trip after the removal should produce an object equal to the edited one, with only `ss-b` encoded.

@@ -134,12 +134,32 @@
     }
 
     /**
+     * Tests whether a given statusSet name is included in the create message.
+     * 
+     * @param aStatusSet
+     *            statusSet name to look for
+     * @return <code>true</code> if <code>aStatusSet</code> is in the list;
+     *         <code>false</code> otherwise, including when it is
+     *         <code>null</code>
+     */
+    public boolean hasStatusSet(String aStatusSet) {
+        // A null name is reported as absent, matching addStatusSet, which never stores one.
+        if (aStatusSet == null) {
+            return false;
+        }
+
+        return statusSets.contains(aStatusSet);
+    }
+
+    /**
      * Returns a list of statusSet strings from the create message.
      * 
      * @return List of statusSet strings
      */
     public List<String> getStatusSets() {
-        // Returns the live list, so changes the caller makes alter this message directly.
+        // Returns the live list, so changes the caller makes alter this message directly. A
+        // successful removeStatusSet replaces the list, so a list obtained before it no longer
+        // tracks this message.
         return statusSets;
     }
 
@@ -151,12 +171,38 @@
      */
     public void addStatusSet(String aStatusSet) {
         // Nulls are skipped but duplicates are kept, so adding the same name twice encodes it
-        // twice.
+        // twice. removeStatusSet drops all copies of a name at once.
         if (aStatusSet == null) {
             return;
         }
 
         statusSets.add(aStatusSet);
+    }
+
+    /**
+     * Removes every occurrence of a statusSet name from the list.
+     * 
+     * @param aStatusSet
+     *            statusSet name to remove
+     * @return <code>true</code> if at least one occurrence was removed;
+     *         <code>false</code> otherwise
+     */
+    public boolean removeStatusSet(String aStatusSet) {
+        if (aStatusSet == null || !statusSets.contains(aStatusSet)) {
+            return false;
+        }
+
+        // Build a fresh list instead of removing in place, so a fixed-size or shared list passed
+        // to setStatusSets is neither rejected nor changed behind the caller's back.
+        List<String> remaining = new ArrayList<String>();
+        for (String statusSet : statusSets) {
+            if (!aStatusSet.equals(statusSet)) {
+                remaining.add(statusSet);
+            }
+        }
+        this.statusSets = remaining;
+
+        return true;
     }
 
     /**
@@ -170,7 +216,7 @@
             this.statusSets = new ArrayList<String>();
         } else {
             // The caller's list is stored as given, not copied, so later changes to it are seen by
-            // this message and by encode.
+            // this message and by encode until a successful removeStatusSet replaces it.
             this.statusSets = aStatusSets;
         }
     }
